The rate bean's forwarding methods are harder to read than they should be. Each one repeats the same DAO construction, and five spell out java.lang.String for every argument, which stretches the signatures and hides the key order. Strip this repetition so that each method shows only its arguments and the DAO call it forwards to. Callers must see no difference in signatures, results or exceptions, and each call must still get its own DAO.

The seven business methods all do one thing: construct a ShortLongRateDAO and forward the arguments. The expression new ShortLongRateDAO() therefore stands in seven places, so the decision on how the bean gets its DAO is written seven times. On top of that, getAllPrimaryKey, getAll, deleteEvent, getAllElements and getplantype qualify String with java.lang, ten times in all. In getAll that puts three qualified types and the throws clause on one long line, and the order planId, planType, effectiveMonth is the part that gets lost. That order matters, because all three are strings and the compiler does not catch a swap.

I put the construction into one private method, freshDAO, and have every business method call it. The name says that a new object comes back each time. Keeping a single DAO in a field would also remove the repetition, but it would change the lifetime: one object would then serve many calls, and whether the DAO holds state between calls still has to be checked. A refactor should not depend on that answer. A generic dispatcher taking a method name would be worse, since it gives up compile-time checking to save one-line bodies.

For the signatures I use plain String, which is the same type, so the compiled method descriptors stay as they are and the remote interface is probably unaffected. I also move the throws clause to its own line where it shares one with the parameters, because insertEvent, updateEvent and deleteEvent already look that way. The odd name getplantype stays, as does its forwarding to getViewPlanType, because callers probably reach it by that name through the remote interface. The helper is private, so it adds nothing that a client can call. It declares RemoteException and ShortLongRateException, as every business method does. That way it compiles if the DAO constructor declares either of them, and the exceptions reach the caller as before.

Take getAll("LTD1", "L", "200401"). Under the present lines it constructs a DAO and returns whatever that DAO's getAll gives for "LTD1", "L", "200401". Under the new lines freshDAO constructs the DAO, and the same three values go to the same method in the same order. Likewise getplantype("LTD1", "200401") ends in getViewPlanType("LTD1", "200401") both before and after. A null argument is passed along unchecked in both cases, and I leave that alone.

What a test should pin down is the mapping: each bean method reaches its own DAO method with the arguments in order, and a ShortLongRateException from the DAO comes out unchanged. The pairs most worth checking are getAllPrimaryKey and getAllElements, which both take only planId and return the same list type, so a mix-up between them would still compile. Two successive calls should also each work on a separate DAO object.

@@ -44,45 +44,57 @@
   public void insertEvent(ShortLongRateModel model)
   throws RemoteException,ShortLongRateException{
 
-    new ShortLongRateDAO().insertEvent(model);
+    freshDAO().insertEvent(model);
 
   }
 
   /**
    * Looks up by plan id alone, whereas getAll needs all three key parts.
    */
-  public ShortLongRateModelList getAllPrimaryKey(java.lang.String planId)throws RemoteException,ShortLongRateException{
+  public ShortLongRateModelList getAllPrimaryKey(String planId)
+  throws RemoteException,ShortLongRateException{
 
-    return new ShortLongRateDAO().getAllPrimaryKey(planId);
+    return freshDAO().getAllPrimaryKey(planId);
 
   }
 
-  public ShortLongRateModelList getAll(java.lang.String planId,java.lang.String planType,java.lang.String effectiveMonth)throws RemoteException,ShortLongRateException{
-   return new ShortLongRateDAO().getAll(planId,planType,effectiveMonth);
+  public ShortLongRateModelList getAll(String planId,String planType,String effectiveMonth)
+  throws RemoteException,ShortLongRateException{
+    return freshDAO().getAll(planId,planType,effectiveMonth);
   }
 
   public void updateEvent(ShortLongRateModel model)
   throws RemoteException,ShortLongRateException{
-    new ShortLongRateDAO().updateEvent(model);
+    freshDAO().updateEvent(model);
 
   }
 
-  public void deleteEvent(java.lang.String planId,java.lang.String planType,java.lang.String effectiveMonth)
+  public void deleteEvent(String planId,String planType,String effectiveMonth)
   throws RemoteException,ShortLongRateException{
-    new ShortLongRateDAO().deleteEvent(planId,planType,effectiveMonth);
+    freshDAO().deleteEvent(planId,planType,effectiveMonth);
   }
 
-  public ShortLongRateModelList getAllElements(java.lang.String planId)throws RemoteException,ShortLongRateException{
-    return new ShortLongRateDAO().getAllElements(planId);
+  public ShortLongRateModelList getAllElements(String planId)
+  throws RemoteException,ShortLongRateException{
+    return freshDAO().getAllElements(planId);
   }
 
   /**
    * Forwards to the DAO's getViewPlanType, so the method name differs between the two layers.
    */
-  public ShortLongRateModelList getplantype(java.lang.String planId,java.lang.String effectiveMonth)throws RemoteException,ShortLongRateException{
+  public ShortLongRateModelList getplantype(String planId,String effectiveMonth)
+  throws RemoteException,ShortLongRateException{
 
-    return new ShortLongRateDAO().getViewPlanType(planId,effectiveMonth);
+    return freshDAO().getViewPlanType(planId,effectiveMonth);
 
   }
 
+  /**
+   * Builds the DAO for a single business call. It is never kept, so no two calls share one.
+   */
+  private ShortLongRateDAO freshDAO()
+  throws RemoteException,ShortLongRateException{
+    return new ShortLongRateDAO();
+  }
+
 } /** End-of-Class ShortLongRateBean **/
